On the product selection screen, the control that opens the table picker opens another one every time it is triggered, even when a picker is already open or about to appear. A quick double tap stacks two pickers, and closing the top one reveals a second picker instead of the product list. However often the control is triggered, only one picker should be open, and closing it should lead straight back to the products. Opening it again afterwards must still work.

The branch for textViewTotal begins a transaction, adds a new SelectShopTableFragment into R.id.flowLayout and calls commit, with no look at what the container already holds. Two things make that repeatable. First, commit only schedules the work on the main thread, so a second tap that is already queued can arrive before the picker exists. Second, because this is add and not replace, the product screen stays alive beneath the picker with its click listeners attached, so a keyboard or an accessibility service can probably still trigger textViewTotal while it is covered.

Take two quick taps. Today each one runs the branch in full, so flowLayout ends up with the product fragment and two pickers. Removing the upper one uncovers the other picker, not the products. With the new code the first tap finds the product fragment itself at R.id.flowLayout, so it adds the picker, and the add is complete before the handler returns. The second tap finds the picker there, which is not this fragment, and stops. One picker is on top, and removing it uncovers the product list. A third tap after that finds the product fragment again and opens a fresh picker.

I ask the fragment manager instead of keeping a boolean in the fragment. A flag would have to be cleared when the picker goes away, and since add leaves this fragment in place, nothing in its own lifecycle marks that moment. A flag would also start out false after the activity is recreated, while the manager restores the fragments in the container. Switching to replace would prevent stacking too, but it would take down the product screen, which the existing comment says must stay beneath the picker. The activity puts this fragment into the same flowLayout with replace, so comparing the container's current fragment with this one is a sound test in the normal flow. It relies on findFragmentById returning the most recently added fragment for a container id, which is how the library searches.

The check alone would not be enough with commit, because the lookup only sees transactions that have run. That is why I move to commitNow. It is not allowed together with addToBackStack, but no back-stack entry is recorded here, so that restriction does not matter. The visible consequence is that the picker is created during the click instead of shortly after it. Like commit, commitNow throws if the state has already been saved, so that case is no different. The textViewSelected branch still finishes the activity.

A test should click textViewTotal twice without letting the main looper run in between, and check that exactly one SelectShopTableFragment is in the fragment manager. It should then remove the picker, check that findFragmentById on flowLayout gives the product fragment, and click once more to see a picker open again. Whether AppHelper.setClickListeners already throttles taps still has to be checked; if it does, such a test should call the handler directly so that the throttle does not hide the case.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Opens the table picker above this fragment, unless something already covers it. This fragment
+     * stays active beneath the picker, so its header views can still be triggered while the picker
+     * is open.
+     */
+    private void openShopTablePicker() {
+        // The most recently added fragment in the container is this one only while no picker is open.
+        if (getParentFragmentManager().findFragmentById(R.id.flowLayout) != this) {
+            return;
+        }
+        // add, not replace, keeps this fragment in place beneath the picker; no back-stack
+        // entry is recorded. commitNow makes the picker visible to the check above before a
+        // second tap can be handled.
+        getParentFragmentManager().beginTransaction()
+                .add(R.id.flowLayout, new SelectShopTableFragment())
+                .commitNow();
+    }
+
+    /**
      * Click handler for both header views, passed as a Kotlin one-argument function.
      */
     public static final class SelectTransferClickHandler extends Lambda implements Function1 {
@@ -92,9 +110,7 @@
             if (Intrinsics.areEqual(view, this.fragment.binding.textViewSelected)) {
                 this.fragment.requireActivity().finish();
             } else if (Intrinsics.areEqual(view, this.fragment.binding.textViewTotal)) {
-                // add, not replace, keeps this fragment in place beneath the picker; no back-stack
-                // entry is recorded.
-                this.fragment.getParentFragmentManager().beginTransaction().add(R.id.flowLayout, new SelectShopTableFragment()).commit();
+                this.fragment.openShopTablePicker();
             }
         }
     }
